The quote list stutters when scrolling long lists, and the per-row binding code in the adapter is the likely cause. Every time a row is shown, the adapter looks up the layout inflater, re-parses the total's color string, re-applies fonts that never change, and splits the stage text. For stages without a "-", it also throws and catches an exception just to show "NoData". Rows should bind with only the work that actually differs from row to row. The displayed text, fonts, colors, badges and selection colors must look exactly as they do today.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row is wasted work. Right now it does several such things. It fetches the LayoutInflater through context.getSystemService on every call, even though the inflater is only used when convertView is null. On every bind it calls Color.parseColor("#1776d3") and sets the same two typefaces on the number, name and total views. None of these values ever change between rows.

The stage handling is the most expensive part. It calls getQuoteStage().split("-"), which allocates a list and an array, and then reads txtStage[1]. When the stage has no dash, that read throws ArrayIndexOutOfBoundsException, and the catch writes "NoData". A null stage shows "NoData" by way of a NullPointerException. Building an exception and its stack trace for ordinary data, on every bind of such a row, is far costlier than the rest of the method. It happens again each time the row scrolls back into view.

The font and color work belongs in the inflation branch. A recycled convertView was inflated by this same adapter, and nothing else in it touches those typefaces or the total's text color, so values set once at inflation survive recycling. I keep the existing ViewHolder pattern and only move those calls next to the findViewById lookups. The color becomes a static final int parsed once. The inflater is taken once in the constructor, with the same getSystemService call the method used, and kept in a field named as the old local was.

For the stage, I want a small static helper that returns the two-line text, or null when the row should show "NoData". It should use indexOf and substring instead of split and a caught exception. The helper has to reproduce split's quirks exactly, because callers and users see the result. split drops trailing empty strings, so a stage whose text after the first dash is only dashes yields a one-element array (or none) and ends in "NoData".

Working through split's behaviour, I get these cases:
- "Sent-" gives ["Sent"] and so "NoData".
- "-" gives an empty array and so "NoData".
- "Sent--" gives ["Sent"] and so "NoData".
- "Sent--X" gives ["Sent", "", "X"] and so "Sent\n".
- "-Paid" gives "\nPaid".
- "Sent-Paid-Extra" drops "Extra".

The helper therefore does the following. It returns null for null or no dash. It skips every dash after the first, and returns null if that reaches the end. Otherwise it takes the text before the first dash as line one, and the text up to the next dash (or the end) as line two.

Two examples show the difference. For "Sent-Paid", today's code allocates a split array and shows "Sent\nPaid". The new code finds the dash at index 4, sees 'P' at index 5, finds no second dash, and shows the same "Sent\nPaid" with only two substrings. For "Borrador", today's code allocates a one-element array, throws on index 1, catches, and shows "NoData". The new code returns null after one indexOf, and the row shows "NoData" without any exception.

There are a few edge cases. The old catch also covered anything getQuoteStage itself might throw. That is probably a plain getter on Quote_model, but it still has to be checked. The stage comment in getView describes the throw-and-catch, so I rewrite it. The comment at the top of getView says every field is set again on reuse, which stops being true of the fonts, so I narrow it to the data fields. Selection handling, the badge visibility, the currency prefix and the public methods the list screens call (toggleSelection and getSelectedIds) are untouched.

A test should pin the stage helper against split's results for "Sent-Paid", "Sent", null, "", "-", "Sent-", "Sent--", "Sent--X", "-Paid" and "Sent-Paid-Extra". It should also check that a recycled row still carries the bold name font and the blue total after binding a different item.

@@ -29,12 +29,18 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     NumberFormat format = NumberFormat.getInstance();
+    // Parsed once; every row's total uses the same color.
+    private static final int TOTAL_COLOR = Color.parseColor("#1776d3");
+    // Looked up once in the constructor instead of on every getView call.
+    private LayoutInflater mInflater;
 
     public Quotelistviewadapter(Context context, int resourceId,
                                 List<Quote_model> items) {
         super(context, resourceId, items);
         app = MyApp.getInstance();
         this.context = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both fonts are loaded once per adapter rather than once per row.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         tf2 = Typeface.createFromAsset(context.getAssets(),
@@ -60,13 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when convertView is null; otherwise the holder saved in the
-        // tag is reused, so every field is set again below to overwrite data left from the
+        // tag is reused, so every data field is set again below to overwrite data left from the
         // previous row.
         ViewHolder holder = null;
         Quote_model rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.quote_row_new, null);
             holder = new ViewHolder();
@@ -83,6 +87,12 @@
                     .findViewById(R.id.duedate);
             holder.txt_btchsign = (TextView) convertView
                     .findViewById(R.id.btn_signed);
+            // Fonts and the total's color are the same for every row, so they are applied once
+            // when the row is inflated and survive recycling.
+            holder.txtQuoteTotal.setTypeface(tf);
+            holder.txtQuoteTotal.setTextColor(TOTAL_COLOR);
+            holder.txtQuoteNo.setTypeface(tf);
+            holder.txtQuoteName.setTypeface(tf2);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -93,24 +103,12 @@
         // The total is prefixed with the app's currency string and a space.
         holder.txtQuoteTotal.setText(app.getCurrency()+" "+rowItem.getQuoteTotal());
         holder.txtDueDate.setText(rowItem.getQuoteName());
-        holder.txtQuoteTotal.setTypeface(tf);
-        holder.txtQuoteTotal.setTextColor(Color.parseColor("#1776d3"));
-        holder.txtQuoteNo.setTypeface(tf);
-        holder.txtQuoteName.setTypeface(tf2);
 
-        try {
-            // A stage such as "Sent-Paid" becomes "Sent" over "Paid". A stage without "-" or a
-            // null stage throws, and the row then shows NoData. Any parts after the second are
-            // dropped.
-            String[] txtStage = rowItem.getQuoteStage().split("-");
-            String fstLine = txtStage[0];
-            String secondLine = txtStage[1];
-
-            holder.txtQuoteStage.setText(fstLine + "\n"+ secondLine);
-
-        } catch (Exception e) {
-            holder.txtQuoteStage.setText("NoData");
-        }
+        // A stage such as "Sent-Paid" becomes "Sent" over "Paid"; any parts after the second are
+        // dropped. A null stage, a stage without "-", or one with only dashes after its first "-"
+        // shows NoData. No exception is thrown for these, since this runs for every row.
+        String stageLines = stageTwoLines(rowItem.getQuoteStage());
+        holder.txtQuoteStage.setText(stageLines != null ? stageLines : "NoData");
 
         // Unselected rows are reset to white, including after removeSelection; selected rows turn
         // gray.
@@ -164,4 +162,26 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the stage as its first part over its second, or null when the row shows NoData.
+     * Matches split("-"): trailing empty parts are ignored, so a stage with nothing but dashes
+     * after its first "-" has no second line.
+     */
+    private static String stageTwoLines(String stage) {
+        if (stage == null)
+            return null;
+        int dash = stage.indexOf('-');
+        if (dash < 0)
+            return null;
+        int length = stage.length();
+        int rest = dash + 1;
+        while (rest < length && stage.charAt(rest) == '-')
+            rest++;
+        if (rest == length)
+            return null;
+        int end = stage.indexOf('-', dash + 1);
+        String secondLine = end < 0 ? stage.substring(dash + 1) : stage.substring(dash + 1, end);
+        return stage.substring(0, dash) + "\n" + secondLine;
+    }
 }
